The document host test only follows added text from the editor to the backend. Nothing checks that removed or replaced text arrives correctly, or that several edits made in a single write command are applied in the right order. A backend copy that drifts from the editor in those cases would go unnoticed. Cover both, on the client model and on the backend's copy.

The test compares the client model's text with "// x\nint main() {}\n" right after the write command, then polls until the backend peer's copy holds the same text. The only edit behind that check puts a comment line in front of the program, so it only ever adds characters. After that the file is closed. An edit that shortens the document, or swaps one piece of text for another, never travels to the peer here.

That leaves a real gap, because an insert says nothing about how removed characters are handled. A synchronizer that ignored the removed length of a change would still satisfy the present comparison. The same goes for order: with a single edit, there is no second one whose offsets depend on the first. I want one further write command that contains a deletion followed by a replacement, both starting at offset 0, so that the result depends on each edit and on their sequence.

Starting from "// x\nint main() {}\n", deleting offsets 0 to 5 leaves "int main() {}\n", and replacing offsets 0 to 3 with "auto" gives "auto main() {}\n". If the peer applied the two in the opposite order, the replacement would give "autox\nint main() {}\n" and the deletion would then leave "\nint main() {}\n". If the removed length of the replacement were lost, the result would be "autoint main() {}\n". Both wrong results differ from the expected text, so the poll would run into its deadline and fail the test. Under the present lines, none of these edits is made at all.

The peer's text is needed twice now, and the lookup is long: it goes through getOrCreateExtension, turns a missing extension into null and casts the document. I turn the existing waitFor block into a local function that takes the expected text, and keep the lookup and its comment as they are. A local function fits better than a private method on the class, since it can use peer and id directly instead of receiving them as parameters. Copying the block would also work, but then two identical lookups would have to be kept in step. The first wait still comes before the new command, so a failure there points at the insert and not at the later edits.

The client model should be compared again immediately after the new command, before any waiting, because the test already expects it to change during the write command. I put the new edits before the file is closed, while the document is still bound, and the unbinding checks then run on a document that has been through all three kinds of edit. The description at the top of the file speaks of an edit in general, so it should also say which kinds are covered and that edits within one command keep their order. I add the case to this test and not to a second one, since the project, editor and peer are already set up here.

@@ -4,6 +4,8 @@
  * whose documentInfo path is the file's path, a RiderTextBufferDocumentModel in the client's
  * documentsOperationModel, and a RiderDocumentSynchronizer. An edit made in a write command shows
  * up in the client model at once and in the backend peer's copy later, which waitFor polls for.
+ * This holds for inserted, deleted and replaced text, and edits that share one command reach the
+ * peer's copy in the order they were made.
  * Closing the only editor removes the id, the client model and the documentInfo entry.
  */
 package com.jetbrains.rider.document
@@ -66,12 +68,24 @@
     // No wait comes before this check, so the client model is expected to change during the write
     // command itself.
     assertEquals("// x\nint main() {}\n", model.text.currentText)
-    waitFor {
+    // Waits until the peer's copy of the document holds exactly the expected text.
+    fun waitForBackendText(expected: String) = waitFor {
       // Until the backend side has the extension, the factory throws. runCatching turns that into
       // null, so polling continues instead of creating the model on the peer.
       val backend = runCatching { peer.protocol.getOrCreateExtension<DocumentsOperationModel>("documentsOperationModel") { error("not yet") } }.getOrNull()
-      (backend?.documents?.get(id) as? RiderTextBufferDocumentModel)?.text?.currentText == "// x\nint main() {}\n"
+      (backend?.documents?.get(id) as? RiderTextBufferDocumentModel)?.text?.currentText == expected
     }
+    waitForBackendText("// x\nint main() {}\n")
+
+    // A deletion and a replacement share one command. The replacement's offsets only fit the text
+    // that the deletion leaves, so applying the two in the other order gives a different result.
+    WriteCommandAction.runWriteCommandAction(project) {
+      document.deleteString(0, "// x\n".length)
+      document.replaceString(0, "int".length, "auto")
+    }
+    // Again there is no wait before the client model is checked.
+    assertEquals("auto main() {}\n", model.text.currentText)
+    waitForBackendText("auto main() {}\n")
 
     // closing its last editor unbinds it, and the binding service forgets it
     FileEditorManager.getInstance(project).closeFile(file)
